An event that has a DTSTART but no DTEND comes out of the parser with no end time, because only DTEND ever sets one. iCalendar also allows the length to be given as a DURATION, and allows an event to give neither.

Please give such events a proper end. A DURATION should count from the start, with days and weeks following the calendar across clock changes. With no usable DURATION, a date-only start should last one day and a timed event should end when it starts. Events that have a DTEND must keep the result they get today.

The end of an event is written in exactly one place today: parseDate calls setEndMillis when the property name equals PROP_DTEND. If an event has no DTEND, that branch never runs, and the CalendarEventData passed in keeps whatever end it already held. For a fresh object that is its initial value, probably zero, which puts the end long before the start.

That input is legitimate. The iCalendar format lets an event carry DTSTART plus DURATION instead of DTEND, and it defines what to assume when both are absent: a date-only start covers that one day, and a start with a time ends at the same instant. None of the property names read around the DTEND line is DURATION, so a meeting described as ninety minutes long loses its length without any sign. CalendarHelper parses invitation text through parseCalendar, so any wrong end travels on from there.

Take DTSTART:20240301T090000Z with DURATION:PT1H30M, and suppose no zone id is stored, so that the zone lookup gives null. Under the present lines the start becomes 1709283600000 and setEndMillis is never called. Under the new ones the start is the same, and the end is set to 1709289000000, which is 10:30 UTC on the same day.

The simplest route would be another branch beside PROP_DTSTART and PROP_DTEND that handles DURATION as one more property. I decide against it because a duration means nothing without the start, and that per-property path only sees one property at a time. It also could not cover the case where neither property exists, since there would be nothing to trigger it. The question belongs to the whole component, so parseImpliedEnd takes the component and runs right after the DTEND line.

I need the start again at that point. The object has setStartMillis, and it probably has a matching getter, but I would rather not depend on one I have not checked. The raw DTSTART also tells me two things a millisecond count cannot: whether it has a time of day, and whether it is written in UTC. So I re-read the property. To keep one reading of dates, I move the zone-or-no-zone choice out of parseDate into toDate, and both callers use it.

parseDate itself must behave as before. It still applies the VALUE and TZID parameters first, looks up the zone from the stored id, and logs only when a zone is found. The log text needs the date read without a zone next to the zoned one, so it calls toDate with null for that part, which goes through the same no-argument conversion as now. The value is parsed a second time for the log, a small cost I accept to keep the line unchanged.

Days and hours have to be added differently. In iCalendar a day is a calendar day, whereas an hour is an exact length of time. Multiplying everything out to milliseconds would be shorter, but it goes wrong around a clock change. I therefore add weeks and days through Calendar in the event's zone, and then add the hours, minutes and seconds as exact milliseconds.

An example shows why this matters. With DTSTART;TZID=America/New_York:20240309T090000 and DURATION:P1D, the clocks go forward during the night. Provided the zone lookup recognises that id, the end becomes 09:00 local time on 10 March, which is 13:00 UTC and only 23 hours after the start. Written as PT24H, the same event ends at 10:00 local time, as an exact length should. Today neither form sets an end at all.

Which zone counts the days needs care. When the lookup returns a zone I use it, and otherwise the device default, since that is the one a floating time is presumably read in. A start ending in Z is different: it is fixed to UTC, so its days should be UTC days of 24 hours whatever the device setting is. That is why the Z check comes first when choosing the zone for the Calendar.

For the duration text I use a small pattern instead of a library type. One of the two calendar libraries here probably has a duration class, but I want weeks and days apart from the clock part, and I want unreadable text to lead to the default end without an exception crossing parseCalendar. The pattern accepts an optional plus sign, requires a digit after P or PT so that a bare P is not taken for zero, and caps each number at eight digits. With that cap, seven times the weeks plus the days still fits in an int.

A negative duration such as -PT1H does not match. An event cannot end before it starts, so it is treated like any unreadable value and the default applies. For a timed event that means an end equal to the start; for DTSTART;VALUE=DATE:20240301 it means midnight on 2 March in the zone used. I detect the date-only case by the missing T in the value, not through the all-day flag: that flag is set on the shared object, and the value itself says all I need to know about this start.

Repeated and conflicting properties need a rule too. If any DTEND is present the new method returns at once, so an event carrying both DTEND and DURATION keeps the end DTEND gives it today. If DTSTART occurs more than once, I take the last, because each one goes through setStartMillis in turn and the last value is the one that stays. For DURATION I also take the last, to match. Without a DTSTART there is nothing to count from, and the end stays untouched as it does now.

An alarm inside an event can have a DURATION of its own, for its repeat interval. I ask the event component for its own properties, and an alarm is a nested component, so its duration should not leak into the event's end. That rests on how the parser stores nested components, so it is worth a test with an alarm inside an event that has no DTEND.

The tests should pin down the ninety-minute case, the New York day against its 24-hour counterpart, a date-only start with no length, a timed start with no length, and P2W. They should also show that DTEND wins over DURATION, that -PT1H and a bare P fall back to the default, and that an event with DTEND gives the same start and end as before. CalendarInvitationTest already goes through parseCalendar with an invitation text, so it is the natural home for them. The comment on property order also has to say that the end is worked out after both dates, since that position is now something the result depends on.

@@ -15,9 +15,12 @@
 
 import biweekly.util.DateTimeComponents;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICSCalendar {
     public static final String VAL_CLASS_PUBLIC = "PUBLIC";
@@ -41,12 +44,22 @@
     private static final String PROP_SUMMARY = "SUMMARY";
     private static final String PROP_DTSTART = "DTSTART";
     private static final String PROP_DTEND = "DTEND";
+    private static final String PROP_DURATION = "DURATION";
     private static final String PROP_LOCATION = "LOCATION";
     private static final String PROP_DESCRIPTION = "DESCRIPTION";
     private static final String PROP_RRULE = "RRULE";
     private static final String PROP_CLASS = "CLASS";
     private static final String PROP_ATTENDEE = "ATTENDEE";
     private static final String PROP_ORGANIZER = "ORGANIZER";
+
+    /**
+     * A DURATION value such as "P2W", "P1D" or "P1DT2H30M". The groups are weeks, days, hours,
+     * minutes and seconds. At least one number is required, and negative durations do not match
+     * because an event cannot end before it starts.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?\\d)(?:(\\d{1,8})W)?(?:(\\d{1,8})D)?"
+                    + "(?:T(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})S)?)?");
 
     /**
      * Visits only the children of parent, never parent itself, so the root's own name is never
@@ -109,20 +122,85 @@
         parseParameters(KEY_TZID, property, calendarEventData);
 
         String name = property.getName();
-        DateTimeComponents dt = DateTimeComponents.parse(property.getValue(), true);
-        Date date = null;
         TimeZone timeZone = CalendarHelper.getTimeZone(calendarEventData.getTimeZoneId());
+        Date date = toDate(property, timeZone);
         if (timeZone != null) {
-            date = dt.toDate(timeZone);
-            Log.i("TimeZone", "id:" + calendarEventData.getTimeZoneId() + " | " + dt.toDate() + " > " + date.toString());
-        } else {
-            date = dt.toDate();
+            Log.i("TimeZone", "id:" + calendarEventData.getTimeZoneId() + " | " + toDate(property, null) + " > " + date.toString());
         }
         if (TextUtils.equals(name, PROP_DTSTART)) {
             calendarEventData.setStartMillis(date.getTime());
         } else if (TextUtils.equals(name, PROP_DTEND)) {
             calendarEventData.setEndMillis(date.getTime());
         }
+    }
+
+    // Reads the value in the given zone, or without one when timeZone is null.
+    private Date toDate(ICalendar.Property property, TimeZone timeZone) {
+        DateTimeComponents dt = DateTimeComponents.parse(property.getValue(), true);
+        return timeZone != null ? dt.toDate(timeZone) : dt.toDate();
+    }
+
+    /**
+     * Sets the end of an event that has a DTSTART but no DTEND. The end is the start plus the
+     * DURATION; without a readable DURATION, a date-only start lasts one day and a start with a
+     * time ends at that same instant.
+     */
+    private void parseImpliedEnd(ICalendar.Component component, CalendarEventData calendarEventData) {
+        List<ICalendar.Property> ends = component.getProperties(PROP_DTEND);
+        if (ends != null && ends.size() > 0) {
+            return;
+        }
+        List<ICalendar.Property> starts = component.getProperties(PROP_DTSTART);
+        if (starts == null || starts.size() <= 0) {
+            return;
+        }
+        // With a repeated DTSTART the last one is the start that was stored.
+        ICalendar.Property start = starts.get(starts.size() - 1);
+        TimeZone timeZone = CalendarHelper.getTimeZone(calendarEventData.getTimeZoneId());
+
+        Calendar end = Calendar.getInstance(getDayZone(start.getValue(), timeZone));
+        end.setTime(toDate(start, timeZone));
+
+        boolean hasDuration = false;
+        List<ICalendar.Property> durations = component.getProperties(PROP_DURATION);
+        if (durations != null && durations.size() > 0) {
+            hasDuration = addDuration(end, durations.get(durations.size() - 1).getValue());
+        }
+        if (!hasDuration && start.getValue().indexOf('T') < 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendarEventData.setEndMillis(end.getTimeInMillis());
+    }
+
+    // The zone whose calendar days a duration counts; a start written in UTC counts UTC days.
+    private TimeZone getDayZone(String startValue, TimeZone timeZone) {
+        if (startValue.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Moves calendar forward by a DURATION value. Weeks and days are calendar days, so the local
+     * time survives a clock change, while hours, minutes and seconds are exact. Returns false and
+     * leaves calendar alone if the value cannot be read.
+     */
+    private boolean addDuration(Calendar calendar, String value) {
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int days = 7 * getAmount(matcher, 1) + getAmount(matcher, 2);
+        long seconds = 3600L * getAmount(matcher, 3) + 60L * getAmount(matcher, 4) + getAmount(matcher, 5);
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000L);
+        return true;
+    }
+
+    private int getAmount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // Strips the leading "mailto:" scheme from the value.
@@ -202,8 +280,8 @@
 
     /**
      * Order matters: DTSTART runs before DTEND so its TZID and all-day flag are in place for the
-     * end date, and ORGANIZER runs before parseAttendee so the organizer can be appended to the
-     * emails.
+     * end date, parseImpliedEnd runs after both because it reads the start in the zone they left,
+     * and ORGANIZER runs before parseAttendee so the organizer can be appended to the emails.
      */
     private void parseProperties(ICalendar.Component component, CalendarEventData calendarEventData) {
         parseProperties(component.getProperties(PROP_SUMMARY), calendarEventData);
@@ -214,6 +292,7 @@
         parseProperties(component.getProperties(PROP_TRANSP), calendarEventData);
         parseProperties(component.getProperties(PROP_DTSTART), calendarEventData);
         parseProperties(component.getProperties(PROP_DTEND), calendarEventData);
+        parseImpliedEnd(component, calendarEventData);
         parseProperties(component.getProperties(PROP_ORGANIZER), calendarEventData);
         parseAttendee(component.getProperties(PROP_ATTENDEE), calendarEventData);
     }
